A caller who wants to give an SPQueue one more skill, or take one away, has to change the collection from getSkills directly. IsSkillsUpdated does not notice this, so the change can be missed on save. Let callers add or remove a single skill so that a real change counts as an update and a no-op does not. Existing setters and getters keep working as they do.

getSkills hands out the stored collection itself, so calling add on it does alter the queue's skills. The flag behind IsSkillsUpdated is another matter: setSkills turns it on, while a change made straight on the collection never passes through that setter. The DAO asks IsSkillsUpdated when it writes a queue, so a skill added in place is probably never stored. The safe route today is to build a whole new collection and pass it to setSkills, which is easy to forget and marks the skills as changed even when the contents are identical.

I want two small operations on the queue, addSkill and removeSkill, each returning whether anything changed. Both finish by calling setSkills, so there is still one path that replaces the skills and raises the flag. The alternative would be to have getSkills return a copy or a read-only view, but that would break any caller that relies on altering the returned collection, so its behaviour stays as it is.

Both operations work on a fresh ArrayList instead of touching the stored collection. The setter keeps whatever object it is given, and that object may be fixed-size, read-only or shared with another queue. The price is that a reference taken from getSkills before the call no longer reflects the queue afterwards. The comment there has to say so, and its remark about null must change too, because adding a skill now also ends the null state.

Take a queue whose skills A and B came in through setSkillsFromDB, with the flag still false. Today getSkills().add(C) on a mutable list yields A, B, C and IsSkillsUpdated stays false; with addSkill(C) the queue holds A, B, C and the flag is true. addSkill(A) returns false and leaves the collection and flag alone. On a queue whose skills are still null, getSkills().add(A) throws a NullPointerException, while addSkill(A) gives a list holding just A, and removeSkill(A) returns false with the skills still null. If a list holds A twice, removeSkill(A) drops both, since leaving one behind would mean the queue still has the skill. Removing the only skill leaves an empty collection, not null; whether the DAO then clears the stored skills still has to be checked.

Matching relies on ID comparing by value in equals, which is probably so but worth confirming, as otherwise duplicates would slip in. Tests should pin the flag and return value for a real add, a repeated add, a real removal and a removal of an absent skill, each starting from setSkillsFromDB. They should also cover the null start, the doubled entry, and a read-only source collection that comes through untouched. A flag already raised by setSkills must stay raised after a call that changes nothing.

@@ -4,7 +4,9 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -60,7 +62,9 @@
 
 	/**
 	 * This returns the stored collection itself, so a caller's changes to it change this queue's
-	 * skills. It is null until one of the setters runs.
+	 * skills. Such changes do not affect IsSkillsUpdated; use addSkill and removeSkill for that.
+	 * Those two store a new collection, so one fetched earlier is then out of date. The result is
+	 * null until one of the setters or addSkill has stored a collection.
 	 */
 	public Collection<ID> getSkills() { return m_skillIDs; }
 	
@@ -78,6 +82,45 @@
 		m_skillIDs = skillIDs;
 		m_bUpdatedSkills = true;
 	}
+
+	/**
+	 * Adds one skill and marks the skills as changed. If the skill is already there, nothing
+	 * changes. The stored collection is replaced, not modified, as it may be shared or read-only.
+	 *
+	 * @param skillID The skill to add
+	 * @return true if the skill was added
+	 */
+	public boolean addSkill(ID skillID) {
+		if (m_skillIDs != null && m_skillIDs.contains(skillID)) {
+			return false;
+		}
+		Collection<ID> skillIDs = new ArrayList<ID>();
+		if (m_skillIDs != null) {
+			skillIDs.addAll(m_skillIDs);
+		}
+		skillIDs.add(skillID);
+		setSkills(skillIDs);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one skill and marks the skills as changed. If the skill is not
+	 * there, nothing changes. The stored collection is replaced, as in addSkill.
+	 *
+	 * @param skillID The skill to remove
+	 * @return true if the skill was removed
+	 */
+	public boolean removeSkill(ID skillID) {
+		if (m_skillIDs == null) {
+			return false;
+		}
+		Collection<ID> skillIDs = new ArrayList<ID>(m_skillIDs);
+		if (!skillIDs.removeAll(Collections.singleton(skillID))) {
+			return false;
+		}
+		setSkills(skillIDs);
+		return true;
+	}
 	
 	public boolean IsSkillsUpdated() {
 		return m_bUpdatedSkills;
